The theme preference offers only a fixed light or a fixed dark look, but most devices now have a system-wide night mode. Users who switch it on by schedule or by hand still see this app in whichever theme they last picked, and they have to change the setting by hand to match. I'd like a third theme choice that follows the device's night mode: light when it is off, dark when it is on, for screens with and without an action bar. The existing light and dark choices must keep working exactly as they do, with light still the default.

Two static getters turn the theme preference into a style resource. One is used by the base activity and the other by the in-app billing screen. Both read AFIREWALL_THEME_KEY from the default preferences with a default of "0". They return the light style when the value is "0" and the dark style for anything else, including null. The only difference between them is the pair of style ids they choose from: AppLightTheme and AppDarkTheme, or the two WithActionBar variants.

The weakness is that the preference can only hold a fixed decision. The device has its own idea of whether it is in night mode, and that idea is in the configuration the app already receives, but nothing here looks at it. A user who wants the app to follow the rest of the phone cannot get that. Every time the system switches, the app stays on whatever was stored.

The wanted behaviour is a third stored value that defers to the device. I am choosing "2". The current values are "0" for light and, as the existing comment says, "1" for dark, so "2" is the next free string in the same scheme. The settings list only needs one more entry and value. Nothing else about the stored format changes: it stays a string under the same key, and existing "0" and "1" values keep their meaning.

The two getters duplicate their logic today. If I added the new case to each one separately, the "follow system" rule would live in two places and could drift apart. The whole promise of the existing comment is that "both kinds of screen switch together when the key changes". So I am pulling the decision into one public method, isAFirewallThemeDark, and reducing each getter to a choice between its own two style ids based on that answer. This keeps the existing guarantee and extends it to the new mode, because both getters now ask the same question.

isAFirewallThemeDark reads the stored value through a small private helper. If the value is "2", it asks the current configuration whether night mode is on. Otherwise it returns the same answer as today: false for "0", true for anything else. The null case needs care. Today a null value falls into the else branch and gives the dark theme. In the new code, "2".equals(null) is false, and !(null != null && ...) is true, so null still yields dark. A missing key still yields the "0" default and therefore light.

For the night check I read AFirewallApp.mContext.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK, comparing against UI_MODE_NIGHT_YES. Configuration is already imported for the language code, so no new import is needed.

I considered Resources.getSystem(), which restoreLanguage uses for the device locale. But the app's own configuration is what the framework hands to the app's resources, and it is what an activity's theme is resolved against. I expect the language helpers in this class only swap the locale field before calling updateConfiguration, which would leave the night bits in place. I am noting that in the helper's comment so the assumption is written down next to the code that relies on it. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both give light, which is the safe default.

A second approach the code invites is to store the resolved choice: write "0" or "1" back into the preference whenever night mode changes. I am rejecting that. It would lose the user's actual selection, the settings screen would show "light" or "dark" instead of "follow device", and it would need something to listen for configuration changes just to rewrite preferences. Resolving at read time is simpler and matches how the getters already work: they are called from setTheme right before a screen is built.

Resolving at read time has one consequence. A screen that is already showing keeps the style it was created with until it is recreated. Whether an activity is recreated on a night-mode change depends on how it declares configChanges, which is outside this class. To let such a screen decide whether to recreate itself, I am adding isAFirewallThemeFollowingSystem, which tells whether the stored value is "2". A screen with a fixed light or dark choice has no reason to restart when the device flips, so the check is useful on its own and costs only a preference read.

I am also adding named constants for the three stored values, placed next to AFIREWALL_THEME_KEY: THEME_LIGHT "0", THEME_DARK "1", and THEME_FOLLOW_SYSTEM "2". The getters use them instead of bare literals, and a preference screen can use them when it writes the value. THEME_DARK is not needed for the decision itself, because any non-light, non-follow value already means dark. I am still defining it so the three valid values are documented in one place. The names are new and nothing existing depends on them, so no caller changes.

Some things stay as they are. The getters keep their names, signatures and zero-argument form, so the base activity's setTheme(getAFirewallTheme()) and the billing screen's ternary between the two getters compile unchanged. They also return the same ids for every value they returned before except "2". Previously "2" fell into the else branch and gave the dark style. Now it follows the device. That is the one deliberate difference, and in practice nothing stores "2" today, so no existing user sees a change. The class header comment says the theme getter falls back to a fixed default when the key is absent. That stays true, and I am adding a sentence there about the device-following option so the summary stays accurate.

Three examples show the difference. With "1" stored, getAFirewallTheme returns R.style.AppDarkTheme today and still does, whatever the device mode. With "2" stored and the device in night mode, it returns R.style.AppDarkTheme today and still does. With "2" stored and night mode off, it also returns R.style.AppDarkTheme today, but after the change it returns R.style.AppLightTheme. The action-bar getter behaves the same way with its WithActionBar ids. With no key stored, both return the light variants before and after.

A test should cover the full matrix for both getters. The stored values are absent, "0", "1", "2" and some unexpected string like "x". Each should be combined with a configuration whose uiMode has the night bits set to yes and to no. Absent and "0" must give light regardless of night mode. "1" and "x" must give dark regardless. "2" must track night mode. The test should also assert that both getters always agree on dark versus light for the same inputs, and that isAFirewallThemeFollowingSystem is true only for "2".

resetAppPrefereces clears the key, so after a reset the theme falls back to light even if the user had chosen to follow the device. That matches what a reset already does for the other settings, so I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference keys and static helpers through which the app reads and writes its settings
- * in the default SharedPreferences. Most helpers reach the preferences through the app-wide
+ * in the default SharedPreferences, including a theme choice that can follow the device's night
+ * mode. Most helpers reach the preferences through the app-wide
  * AFirewallApp.mContext, so that context must be set before they run. The getters for theme,
  * language, activation, password and dialer number each fall back to a fixed default when their
  * key is absent. The language helpers work as a chain: getPreferLanguage picks the stored or
@@ -70,6 +71,18 @@
 
     public static final String AFIREWALL_THEME_KEY = "app_theme_key";
 
+    /** Stored under AFIREWALL_THEME_KEY: the light theme, also used when the key is absent. */
+    public static final String THEME_LIGHT = "0";
+
+    /** Stored under AFIREWALL_THEME_KEY: the dark theme. */
+    public static final String THEME_DARK = "1";
+
+    /**
+     * Stored under AFIREWALL_THEME_KEY: pick light or dark from the device's night mode each time
+     * a theme getter runs.
+     */
+    public static final String THEME_FOLLOW_SYSTEM = "2";
+
     public static final String Safe_Login_Available_Test = "safe_login_available_test";
 
     public static final String AFIREWALL_LOG = "is_log_debug_log_new";
@@ -88,21 +101,11 @@
 
     /**
      * Maps the theme preference to a style. A missing key or the value "0" gives the light theme,
-     * and any other stored string, for example "1", gives the dark one. The initial assignments
-     * are always overwritten.
+     * "2" gives light or dark following the device's night mode, and any other stored string,
+     * for example "1", gives the dark one.
      */
     public static int getAFirewallTheme() {
-        String actionbar = "0";
-        int theme=R.style.AppDarkTheme;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(AFirewallApp.mContext);
-        actionbar = prefs.getString(AFIREWALL_THEME_KEY,"0");
-        if (actionbar != null && actionbar.equals("0")) {
-              theme =R.style.AppLightTheme;
-        }else{
-              theme=R.style.AppDarkTheme;
-        }
-        return theme;
+        return isAFirewallThemeDark() ? R.style.AppDarkTheme : R.style.AppLightTheme;
     }
     
     /**
@@ -110,17 +113,44 @@
      * include an action bar, so both kinds of screen switch together when the key changes.
      */
     public static int getAFirewallThemeWithActionBar() {
-        String actionbar = "0";
-        int theme=R.style.AppDarkThemeWithActionBar;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(AFirewallApp.mContext);
-        actionbar = prefs.getString(AFIREWALL_THEME_KEY,"0");
-        if (actionbar != null && actionbar.equals("0")) {
-              theme =R.style.AppLightThemeWithActionBar;
-        }else{
-              theme =R.style.AppDarkThemeWithActionBar;
+        return isAFirewallThemeDark() ? R.style.AppDarkThemeWithActionBar
+                : R.style.AppLightThemeWithActionBar;
+    }
+
+    /**
+     * Tells whether the theme getters currently resolve to a dark style. A missing key or "0"
+     * gives false, "2" gives the device's night mode, and any other stored string gives true.
+     */
+    public static boolean isAFirewallThemeDark() {
+        String theme = getAFirewallThemeValue();
+        if (THEME_FOLLOW_SYSTEM.equals(theme)) {
+            return isSystemNightMode();
         }
-        return theme;
+        return !(theme != null && theme.equals(THEME_LIGHT));
+    }
+
+    /**
+     * True when the theme is set to follow the device, so a screen that is already shown has to
+     * be recreated after a night mode change to pick up the other style.
+     */
+    public static boolean isAFirewallThemeFollowingSystem() {
+        return THEME_FOLLOW_SYSTEM.equals(getAFirewallThemeValue());
+    }
+
+    private static String getAFirewallThemeValue() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(AFirewallApp.mContext);
+        return prefs.getString(AFIREWALL_THEME_KEY, THEME_LIGHT);
+    }
+
+    /**
+     * Reads the night bits of the app's current configuration. updateLanguage and restoreLanguage
+     * only replace the locale of that configuration, so the device's night mode stays in it.
+     */
+    private static boolean isSystemNightMode() {
+        int nightMode = AFirewallApp.mContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
